Publish time and size on a version both default to zero, and the model treats a stored zero as "no value". A version whose size was deliberately recorded as 0 therefore looks the same as one whose size nobody ever filled in. Make the two cases distinguishable for both features: an explicitly stored zero counts as set until the feature is unset. Observers should see a first store of zero as a real change, and should receive an unset event, not a set event, when either feature is reset. The printed text should show `<unset>` for a missing value.

The two long features, publishTime and size, have zero as their default, and eIsSet decides whether they are set by comparing the stored value with that default. The comment above the fields admits the consequence: an explicit setPublishTime(0) or setSize(0) looks the same as never setting it. The information is lost at the moment of the store, because the setter keeps only the value and nothing about the fact that someone supplied it.

For a size or a timestamp that matters. Zero is a legitimate thing to record, while an absent value means that the data is not known yet. Code that asks eIsSet gets false in both cases and cannot decide whether to show a value, fetch one or leave the field alone. The reader of toString has the same trouble, since it prints 0 either way.

Take a fresh object on which setSize(0) is called. Under the present lines size goes from 0 to 0, and eIsSet for VERSION__SIZE evaluates 0 != 0, which is false. With the new behaviour the setter also records that it ran, so eIsSet answers true, and it keeps answering true until the feature is unset. An untouched object still answers false.

One way out would be to change the default to something like -1, so that zero stops being special. I reject that because getSize and getPublishTime on an untouched version would then return -1 where they return 0 today, and any arithmetic or display built on them would change. Boxing the fields to a nullable Long has a similar flaw: the getters return a primitive long, so a null would have to be turned into a number somewhere anyway, and the protected fields would change type under any subclass that reads them.

So I keep the values and defaults as they are and put a boolean beside each field, publishTimeESet and sizeESet. This is the usual EMF shape for an unsettable attribute, which also brings a pair of public methods per feature: one that resets it and one that reports whether it is set. The reflective eUnset and eIsSet then delegate to those methods, so the reflective and the typed routes cannot disagree.

The query is not simply the flag. The value fields are protected, so a subclass or a class in this package can assign size directly without going through setSize. Today a non-zero value written that way counts as set. I therefore let the query answer true when either the flag is raised or the value differs from the default. Everything that reports set today keeps doing so, and the only answer that changes is the one for an explicit zero.

Notifications need the same care. The present setter sends a SET with the old and new value, and for a first setSize(0) those are 0 and 0. EMF regards a SET whose values are equal as a touch, so an observer that filters touches would never learn that the feature had become set. ENotificationImpl has a constructor taking a further boolean that says whether the set state changed, and passing the negation of the previous state makes that first zero count as a change. A second setSize(0) passes false and remains a touch, which is right because nothing moved.

Resetting is the other half. Currently eUnset calls setSize(SIZE_EDEFAULT), which sends a SET back to zero. If I kept that call it would raise the flag, and the feature would be reported as set immediately after being unset, so eUnset has to change whatever else I decide. I send Notification.UNSET here because a SET to zero now means something different from a reset, and an observer needs to tell them apart.

Concretely, take a version with size 2048 and an observer attached. Today eUnset for VERSION__SIZE delivers a SET from 2048 to 0. Afterwards it delivers an UNSET from 2048 to 0, getSize returns 0 and eIsSet is false. If the stored value was an explicit 0, the notification is an UNSET from 0 to 0 with the set-state change marked, so it is not mistaken for a touch. Unsetting something that was never set is still a touch.

That event type is the part of this most likely to surprise existing code. An adapter that switches on the event type and handles only SET will stop reacting to resets of these two features. It still has to be checked whether such adapters exist in the program. I accept the difference because the distinction is the point of the work, and I confine it to the two long features: the string case next to them in eUnset still goes through its setter.

There is a second effect to keep in mind. Generic EMF code, such as a serializer or a structural comparison, probably consults eIsSet, so an explicit zero may now be written out where it used to be skipped. The attribute itself is nothing new, and data in which it is absent should load as unset, since no setter would run for it. I see that as the desired result, because otherwise the distinction would disappear on the first save.

In toString I print `<unset>` when the query says there is no value, and the number otherwise. A fresh object currently prints publishTime: 0, size: 0, which is exactly the ambiguity I am removing. After the change it prints the marker for both, and after setSize(0) it prints size: 0 while publishTime still shows the marker. Versions with non-zero values print as they do today. The factory creates its object with the plain constructor, and that keeps working because the new flags start out false.

Several comments become wrong and have to follow the code. The note on the long defaults describes the very limitation that goes away. The one on eUnset promises a SET for every scalar feature, and the one on eIsSet speaks of comparing longs with zero. The class comment says that the reflective methods route to the getters and setters, so it needs a sentence about the two features that can now be unset separately.

A test should pin down, for each of the two features, that a fresh object is not set, that storing 0 makes it set while the getter still returns 0, and that eUnset clears it again. With a recording adapter it should check that the first store of 0 is a SET that is not a touch, that a repeated store of 0 is a touch, and that resetting 2048 arrives as an UNSET with old value 2048 and new value 0. One case should go through eSet with 0L, since the reflective route ends in the same setter. Another should set only the size and confirm that the publish time stays unset, which would catch a flag mixed up between the twin methods.

@@ -4,7 +4,9 @@
  * value and emits a SET notification with the old and new value, but only when adapters are
  * listening. The reflective eGet, eSet, eUnset and eIsSet methods dispatch on the integer feature
  * IDs declared in AppPackage and route to those same getters and setters, handing any other ID to
- * the superclass. The permission lists are containment lists, so adding a Permission makes this
+ * the superclass. Publish time and size also remember whether they were set at all, so a stored
+ * zero differs from a missing value, and eUnset resets those two with an UNSET notification.
+ * The permission lists are containment lists, so adding a Permission makes this
  * object its container, and eInverseRemove lets EMF detach a child from the matching list.
  */
 package de.syrazo.models.app.impl;
@@ -34,13 +36,21 @@
     protected static final String VERSION_ID_EDEFAULT = "";
     protected String versionID = VERSION_ID_EDEFAULT;
     /**
-     * Both long defaults are zero, and eIsSet treats a stored zero as unset, so an explicit
-     * setPublishTime(0) or setSize(0) looks the same as never setting it.
+     * Both long defaults are zero, which is also a value a caller may store on purpose, so the
+     * value alone cannot tell whether a feature was set; publishTimeESet and sizeESet record that.
      */
     protected static final long PUBLISH_TIME_EDEFAULT = 0L;
     protected long publishTime = PUBLISH_TIME_EDEFAULT;
+    /**
+     * True once setPublishTime has stored any value, zero included, until unsetPublishTime runs.
+     */
+    protected boolean publishTimeESet;
     protected static final long SIZE_EDEFAULT = 0L;
     protected long size = SIZE_EDEFAULT;
+    /**
+     * True once setSize has stored any value, zero included, until unsetSize runs.
+     */
+    protected boolean sizeESet;
     /**
      * Created once and never replaced, so callers always see the same list object; the feature ID
      * passed in tags its notifications and lets inverse removal find this list. Adding a
@@ -84,22 +94,77 @@
         return publishTime;
     }
 
+    /**
+     * Marks the feature as set even when the new value equals the default. The last notification
+     * argument tells whether the feature goes from unset to set, so a first setPublishTime(0) is
+     * reported as a change and not as a touch.
+     */
     public void setPublishTime(final long newPublishTime) {
         long oldPublishTime = publishTime;
+        boolean oldPublishTimeESet = isSetPublishTime();
         publishTime = newPublishTime;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, AppPackage.VERSION__PUBLISH_TIME, oldPublishTime, publishTime));
+        publishTimeESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, AppPackage.VERSION__PUBLISH_TIME, oldPublishTime, publishTime, !oldPublishTimeESet));
+    }
+
+    /**
+     * Restores the default and forgets that a value was stored. Listeners get an UNSET, which
+     * keeps a reset apart from an explicit setPublishTime(0).
+     */
+    public void unsetPublishTime() {
+        long oldPublishTime = publishTime;
+        boolean oldPublishTimeESet = isSetPublishTime();
+        publishTime = PUBLISH_TIME_EDEFAULT;
+        publishTimeESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, AppPackage.VERSION__PUBLISH_TIME, oldPublishTime, PUBLISH_TIME_EDEFAULT, oldPublishTimeESet));
+    }
+
+    /**
+     * A non-default value always counts as set, even if a subclass assigned the field directly;
+     * the flag decides only for a stored zero.
+     */
+    public boolean isSetPublishTime() {
+        return publishTimeESet || publishTime != PUBLISH_TIME_EDEFAULT;
     }
     
     public long getSize() {
         return size;
     }
 
+    /**
+     * Marks the feature as set even when the new value is zero, and reports a first setSize(0) as
+     * a change, in the same way as setPublishTime.
+     */
     public void setSize(final long newSize) {
         long oldSize = size;
+        boolean oldSizeESet = isSetSize();
         size = newSize;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, AppPackage.VERSION__SIZE, oldSize, size));
+        sizeESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, AppPackage.VERSION__SIZE, oldSize, size, !oldSizeESet));
+    }
+
+    /**
+     * Restores the default and forgets that a value was stored. Listeners get an UNSET, which
+     * keeps a reset apart from an explicit setSize(0).
+     */
+    public void unsetSize() {
+        long oldSize = size;
+        boolean oldSizeESet = isSetSize();
+        size = SIZE_EDEFAULT;
+        sizeESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, AppPackage.VERSION__SIZE, oldSize, SIZE_EDEFAULT, oldSizeESet));
+    }
+
+    /**
+     * A non-default value always counts as set, even if a subclass assigned the field directly;
+     * the flag decides only for a stored zero.
+     */
+    public boolean isSetSize() {
+        return sizeESet || size != SIZE_EDEFAULT;
     }
 
     /**
@@ -216,8 +281,9 @@
     }
 
     /**
-     * Resets each scalar feature through its setter, so listeners see a SET back to the default;
-     * the lists are simply cleared, which removes all contained permissions.
+     * Resets each string feature through its setter, so listeners see a SET back to the default.
+     * publishTime and size go through their unset methods instead, which send an UNSET. The lists
+     * are simply cleared, which removes all contained permissions.
      */
     @Override
     public void eUnset(final int featureID) {
@@ -226,10 +292,10 @@
                 setVersionID(VERSION_ID_EDEFAULT);
                 return;
             case AppPackage.VERSION__PUBLISH_TIME:
-                setPublishTime(PUBLISH_TIME_EDEFAULT);
+                unsetPublishTime();
                 return;
             case AppPackage.VERSION__SIZE:
-                setSize(SIZE_EDEFAULT);
+                unsetSize();
                 return;
             case AppPackage.VERSION__API_PERMISSIONS:
                 getAPIPermissions().clear();
@@ -248,9 +314,10 @@
     }
 
     /**
-     * Reports whether a feature differs from its default: strings by a null check or equals
-     * depending on the default, longs by comparison with zero, lists by being non-empty. For
-     * example, after setName(null) on a fresh object, eIsSet(VERSION__NAME) is false.
+     * Reports whether a feature is set: strings by differing from their default, with a null
+     * check or equals depending on that default, longs by having been stored at all, lists by
+     * being non-empty. For example, on a fresh object eIsSet(VERSION__NAME) is still false after
+     * setName(null), but eIsSet(VERSION__SIZE) is true after setSize(0).
      */
     @Override
     public boolean eIsSet(final int featureID) {
@@ -258,9 +325,9 @@
             case AppPackage.VERSION__VERSION_ID:
                 return VERSION_ID_EDEFAULT == null ? versionID != null : !VERSION_ID_EDEFAULT.equals(versionID);
             case AppPackage.VERSION__PUBLISH_TIME:
-                return publishTime != PUBLISH_TIME_EDEFAULT;
+                return isSetPublishTime();
             case AppPackage.VERSION__SIZE:
-                return size != SIZE_EDEFAULT;
+                return isSetSize();
             case AppPackage.VERSION__API_PERMISSIONS:
                 return apiPermissions != null && !apiPermissions.isEmpty();
             case AppPackage.VERSION__DEVICE_PERMISSIONS:
@@ -275,7 +342,8 @@
 
     /**
      * A proxy prints only the superclass text; otherwise the scalar attributes are appended in
-     * parentheses, and the two permission lists are left out.
+     * parentheses, and the two permission lists are left out. publishTime and size appear as
+     * &lt;unset&gt; while they have no value, so a printed 0 was really stored.
      */
     @Override
     public String toString() {
@@ -286,9 +354,15 @@
         result.append(" (versionID: ");
         result.append(versionID);
         result.append(", publishTime: ");
-        result.append(publishTime);
+        if (isSetPublishTime())
+            result.append(publishTime);
+        else
+            result.append("<unset>");
         result.append(", size: ");
-        result.append(size);
+        if (isSetSize())
+            result.append(size);
+        else
+            result.append("<unset>");
         result.append(", runtimeVersion: ");
         result.append(runtimeVersion);
         result.append(", name: ");
